The comment record only stores raw fields, so every screen that shows or changes a comment has to interpret them itself. Whether a comment is still local (no id yet), whether it was edited, which date to show, whether it has anything to send, and how its like count moves on like or unlike all depend on scattered checks of the -1 markers and nulls. The record should answer these questions itself and handle like and unlike consistently, with the count never going negative. Its Parcel layout must stay the same.

The record is a plain holder. Every field has a getter and a chained setter. The id, target id, both dates and the target type start at -1, which the field comment says means "not yet set". Permission and like start at 0, and publisher, media and text start at null. Parcel support writes and reads the ten fields in a fixed order, and the only methods beyond accessors are that pair and describeContents.

Several facts about a comment are encoded in those sentinels. The field comment says a locally composed comment keeps id and modifiedDate at -1, because only the publisher, created date, text, target id and target type are set on it. The composing code does exactly that: it chains setPublisher, setCreatedDate with the current time in milliseconds, setText, setTargetId and setTargetType(3). So "has this comment been posted yet" really means "is id still -1". Nothing in the class names that. Any screen that wants to show a pending state has to repeat the literal -1.

The dates have the same problem. A comment parsed from the server gets both createdDate and modifiedDate. A local one has only createdDate. A screen that wants to mark a comment as edited, or show the most recent activity time, has to compare the two and skip -1 by hand. The list adapter currently formats getCreatedDate directly. That is fine for now, but there is no single place that knows how to pick the right date.

Likes are the third gap. The count is a bare int. Liking or unliking locally means reading getLike, adjusting it and passing it back through setLike. It is easy to drive that below zero when the local count is out of step with the server. Nothing stops it.

Finally, whether a comment has anything worth sending or showing depends on the text being non-blank or media being attached. That is two null checks plus a trim, written wherever it is needed.

I want the class to answer these questions itself, derived only from the fields it already holds. Because the answers are computed from existing fields, nothing new has to travel through the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. The layout is a contract between those two methods and any saved instance state, so leaving it untouched is the main constraint.

The first step is to give the sentinel a name. I add a public int constant UNSET equal to -1 and use it in the field initializers. It is an int so that it can initialize both the long fields and the int targetType without casts. The values are unchanged: id, targetId, createdDate and modifiedDate are still -1L, and targetType is still -1. The field comment is updated to refer to UNSET instead of the literal. Parsing code that calls the setters with server values is unaffected, and so is anything that compares against -1.

For the posted state I add isPosted, which is true once id is not UNSET. A freshly composed comment from the composing code returns false. A comment parsed from a JSON object with an id returns true. I considered tying this to modifiedDate as well, since local comments also leave it at -1. The id is the field the server actually assigns, though, so it is the honest signal.

For dates I add isEdited and getLastActivityDate. isEdited requires both dates to be set and modifiedDate to be strictly greater than createdDate. A server that writes the same value into both on creation therefore does not make every comment look edited. getLastActivityDate returns Math.max of the two dates. That covers every case without branching. With only createdDate set, the -1 modified date loses. With both set, the later one wins. With neither set, the result is UNSET, and callers can test for that.

An example: for a comment composed at createdDate 1700000000000 with modifiedDate -1, isEdited is false, getLastActivityDate is 1700000000000 and isPosted is false. For a parsed comment with id 42, createdDate 1000 and modifiedDate 5000, isEdited is true, getLastActivityDate is 5000 and isPosted is true. Today both cases need the caller to write those comparisons.

For likes I add addLike and removeLike, both returning this so they chain like the setters. addLike increments. removeLike decrements only while the count is above zero. With like at 0, removeLike leaves it at 0, where a hand-written getLike() - 1 would store -1. With like at 3, addLike gives 4 and removeLike gives 2. I deliberately leave setLike unclamped. The parser passes the server's "liked" value through it, and silently altering what the server sends is not part of this task. The clamping applies only to the local adjustments.

For content I add hasText, hasMedia and isEmpty. hasText is true when text is non-null and has something left after trimming, so a comment of only spaces counts as having no text. hasMedia is a null check on media. isEmpty is true when neither holds, which is the natural check before posting a new comment. The publisher is not part of this, because a comment without a publisher can still carry content.

The comments need to stay truthful. The file header now mentions that the record answers state questions and adjusts its own like count. The note about chained setters also covers the like adjustments. The comment in writeToParcel gains a sentence saying the derived queries use only these fields, so nothing extra is written. That keeps a later maintainer from "fixing" the Parcel layout to store derived state.

Tests should pin down several things:
- A default Comment reports isPosted false, isEdited false, getLastActivityDate equal to UNSET and isEmpty true.
- Setting createdDate alone makes getLastActivityDate return it.
- Equal created and modified dates do not count as edited.
- removeLike at zero stays at zero.
- Text consisting only of whitespace makes hasText false, while attached media makes isEmpty false.
- A round trip through a Parcel still restores every field. The existing order is untouched, so this mainly guards against accidental drift later.

@@ -4,6 +4,10 @@
  * built in one chained expression, as the comments screen does when composing. Parcelable support
  * lets the record be passed through a Parcel: the constructor that takes a Parcel reads the fields
  * back in exactly the order that writeToParcel writes them.
+ *
+ * Beyond the raw fields, the record answers the questions screens ask about a comment's state:
+ * whether it has been posted or edited, which date was its latest activity, whether it carries
+ * any text or media, and it adjusts its own like count when a like is added or taken back.
  */
 package com.dalvenia.android.comments;
 
@@ -15,15 +19,20 @@
 
 public class Comment implements Parcelable {
     /**
-     * The -1 defaults mark ids, dates and the target type as not yet set. A locally composed
-     * comment keeps id and modifiedDate at -1 because only the publisher, created date, text,
+     * Marks an id, date or target type that has not been set yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The UNSET defaults mark ids, dates and the target type as not yet set. A locally composed
+     * comment keeps id and modifiedDate at UNSET because only the publisher, created date, text,
      * target id and target type are set on it.
      */
-    private long id = -1;
-    private long targetId = -1;
-    private long createdDate = -1;
-    private long modifiedDate = -1;
-    private int targetType = -1;
+    private long id = UNSET;
+    private long targetId = UNSET;
+    private long createdDate = UNSET;
+    private long modifiedDate = UNSET;
+    private int targetType = UNSET;
     private int permission = 0;
     private int like = 0;
 
@@ -76,13 +85,21 @@
 
     /**
      * Setters return this so that calls can be chained, e.g. new
-     * Comment().setText(t).setTargetId(id).
+     * Comment().setText(t).setTargetId(id). The like adjustments chain the same way.
      */
     public Comment setId(long id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * A comment counts as posted once an id has been set on it. A locally composed comment keeps
+     * the UNSET id, so screens can show it as pending until then.
+     */
+    public boolean isPosted() {
+        return id != UNSET;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -110,6 +127,22 @@
         return this;
     }
 
+    /**
+     * True when the comment was changed after it was created. Both dates must be set, and a
+     * modified date equal to the created date does not count as an edit.
+     */
+    public boolean isEdited() {
+        return createdDate != UNSET && modifiedDate != UNSET && modifiedDate > createdDate;
+    }
+
+    /**
+     * The latest known date of the comment: the later of the created and modified dates. An unset
+     * date never wins over a set one, and the result is UNSET only when neither date is set.
+     */
+    public long getLastActivityDate() {
+        return Math.max(createdDate, modifiedDate);
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -137,6 +170,25 @@
         return this;
     }
 
+    /**
+     * Counts one more like, as when the current user likes the comment.
+     */
+    public Comment addLike() {
+        like++;
+        return this;
+    }
+
+    /**
+     * Counts one like fewer, as when the current user takes back a like. The count never drops
+     * below zero, even if the local count is already out of step with the server.
+     */
+    public Comment removeLike() {
+        if (like > 0) {
+            like--;
+        }
+        return this;
+    }
+
     public MiniUser getPublisher() {
         return publisher;
     }
@@ -162,6 +214,24 @@
     public Comment setText(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * True when the comment has text with something other than whitespace in it.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    public boolean hasMedia() {
+        return media != null;
+    }
+
+    /**
+     * A comment with neither text nor media has nothing to show or to send.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasMedia();
     }
 
     @Override
@@ -173,7 +243,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: three longs for ids and dates,
-        // the modified date, three ints, the two nested objects and then the text.
+        // the modified date, three ints, the two nested objects and then the text. The state
+        // queries above derive only from these fields, so nothing extra is written for them.
         dest.writeLong(id);
         dest.writeLong(targetId);
         dest.writeLong(createdDate);
